The sample printer always builds and prints the composite topology, whatever arguments it gets. The plain two-module pipeline, which the client submits, can only be inspected as XML by editing code. Running the program should let you pick which sample topology to print. With no argument it should print the composite topology as it does now, and an unrecognised choice should be reported rather than silently ignored.

At present `main` ignores `args` entirely. It calls `createCompositeTopology()` and passes the result to `print`, which serializes it through `createXMLWSRF` and reads it back. The file already builds a second, simpler topology in `createTopology`: fileReader feeding fileWriter, with two task-farming entries. The client submits exactly that object, and the RM tests use it as well. It is the one whose XML form matters most for the service, yet the only way to see its XML is to change the call in `main`.

I want the first command-line argument to select the sample. "topology" should print the `createTopology` pipeline and "compositeTopology" the composite one. With no argument, the composite topology stays the choice. The test calls `Main.main(new String[0])` and compares what it reads against `createCompositeTopology()`, so the no-argument path must produce the same object and output as today. I put the choice in a small static helper that returns the selected `TopologyI`, or null for an unknown name. `main` stays readable that way, and the choice could be tested on its own. I deliberately offer only the two topology builders. `print` demonstrably accepts a `TopologyI`. Whether the module interfaces returned by `createAtomicModule` and `createCompositeModule` are also `VLEXMLObject`s would still have to be checked, so I leave them out.

For an unknown argument, the helper returns null. Because of the default, `args[0]` always exists at that point, so `main` can name the bad value in a message on `System.err` and return without printing anything. I do not throw an exception, because `main` only prints stack traces, and a trace is a poor answer to a typo. Names are matched exactly and case-sensitively. Any arguments after the first are ignored. The exception handling in `main` stays the same, because the helper declares the same three checked exceptions that the builders throw.

Some examples. With no arguments, both the current code and the new code print "in createCompositeTopology()", then the factory line, then the composite XML and the deserialized class name. With "topology", the current code still prints the composite topology. The new code skips the createCompositeTopology progress lines and prints the fileReader/fileWriter topology with instance ids 4200565 and 8057177. With "foo", the current code prints the composite topology. The new code prints `Unknown sample "foo"; use "topology" or "compositeTopology"` to standard error and serializes nothing.

The header comment says that `main` builds the composite topology, so it needs to mention the new choice. A test should pin three things. The empty-array call still round-trips the composite topology. Passing "topology" yields XML for the two-module pipeline. An unknown name produces no serialized output.

@@ -3,8 +3,9 @@
  * createAtomicModule and createTopology assemble modules with ports and parameters, connections
  * between them and task-farming entries. createCompositeModule wraps a fresh createTopology result
  * in a composite module, and createCompositeTopology joins an atomic module and a composite module
- * in a new topology. main builds that composite topology and hands it to print, which serializes
- * it with createXMLWSRF and deserializes the bytes back as a round trip. Client reuses
+ * in a new topology. main builds that composite topology, or the createTopology pipeline when its
+ * first argument is "topology", and hands it to print, which serializes it with createXMLWSRF and
+ * deserializes the bytes back as a round trip. Client reuses
  * createTopology as the topology it submits.
  */
 package nl.ralnotia.vle.rm.client;
@@ -57,7 +58,12 @@
 	public static void main(String[] args) {
 		try {
 			Main main = new Main();
-			TopologyI t = createCompositeTopology();
+			TopologyI t = createSample(args);
+			if (t == null) {
+				System.err.println("Unknown sample \"" + args[0]
+						+ "\"; use \"topology\" or \"compositeTopology\"");
+				return;
+			}
 			main.print(t);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -68,6 +74,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the topology named by the first argument: "topology" for createTopology and
+	 * "compositeTopology" for createCompositeTopology, which is also the choice when no argument
+	 * is given. Returns null for any other name.
+	 */
+	static TopologyI createSample(String[] args)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		String name = args.length > 0 ? args[0] : "compositeTopology";
+		if (name.equals("topology"))
+			return createTopology();
+		if (name.equals("compositeTopology"))
+			return createCompositeTopology();
+		return null;
 	}
 	
 	void testCreateDefault() throws InstantiationException, IllegalAccessException, ClassNotFoundException
